The giveaway tests only ever walk the happy path of a user who has already joined the series by code. Nothing checks that a user who has not joined is kept away from the giveaways, or that joining later makes them appear. The gift-course test also checks enrolment only after the course is received, so it would still pass if the course were already enrolled beforehand. I want the tests to cover the not-joined and joined-later cases, and to show that receiving the gift course is what enrols the user.

Today every giveaway test goes through the `giveaways(user)` helper. It logs in with `loginWithPhone(user)`, asserts that `api().RedeemCode("READ2026")` answers "Success", opens series 101 as a `SeriesLessonActivity`, waits for `R.id.gift_ll` to become visible, clicks it and returns the `GiveawayListActivity`. Joining the series and opening the page are fused into one step. A test has no way to open the series page as a user who has not redeemed the code.

That matters because the helper's own wait shows that the gift block is conditional. It waits with `waitUntil("gifts shown", ...)` until `gift_ll` is `View.VISIBLE`, so the block is probably hidden until the server says the user has joined. The tests never look at the other side of that condition. If the page showed the giveaway entry to everyone, or never refreshed after a later redemption, no test would notice.

The second gap is in `claimCouponAndGiftCourse`. After tapping `course_gift_receive` on the second row, it builds a map with `productId` 202 and `productType` "Course", calls `getJoinInfo` and asserts `isJoin()`. It never asks the same question before the tap. If redeeming READ2026 already enrolled the user in course 202, the assertion would hold whether or not the receive button did anything. The coupon half of the same test is stricter: it pins the count at 3 before the claim and at 4 after. The course half should get the same before-and-after shape.

My plan is to split the opening step out of `giveaways`. A private helper `openSeries(user, join)` logs in, redeems the code only when `join` is true, and returns the opened `SeriesLessonActivity`. `giveaways(user)` then becomes `openSeries(user, true)` followed by the wait and the click it does today. Its existing callers, the claim test and the shipping test, behave exactly as before.

I also pull the join-info lookup into a small helper, `joined(productId, productType)`. It builds the same singleton list of one map and returns `isJoin()` of the first result. The claim test needs the lookup twice now, and the new not-joined test needs it as well. Copying the four-line map construction three times would bury the intent. The helper uses only what the test already calls: `HashMap`, `Collections.singletonList`, `api().getJoinInfo(...).toBlocking().first()`. I leave it as an instance method, like `giveaways`, because I have not checked whether `api()` in the base class is static.

I considered adding a boolean parameter to `giveaways` itself. That does not fit, because for a non-joined user there is no gift block to click and no `GiveawayListActivity` to return. The two cases diverge right after opening the page. Splitting at that point is the natural seam, and it keeps `giveaways(user)` with the signature the other tests use.

The first new test, `notJoinedSeesNoGiveaways`, opens the series as a fresh user "giveaway-none" without redeeming. It lets the page load with `settle(500)` and asserts that `gift_ll` is not `View.VISIBLE`. It also asserts `joined(202, "Course")` is false, so a user who never joined is not somehow enrolled in the gift course. The existing tests use arbitrary user strings like "giveaway-claim", so a new name probably gives a clean account.

Checking that something stays hidden cannot use `waitUntil`, which only ends once a condition becomes true. So I settle for a fixed time and then assert. I use 500 ms rather than the 100 ms that `tapInDialog` uses, because here a network round trip has to finish, not just a click. The risk is a false pass if loading takes longer. The gift block would then still hold its initial layout visibility, and that is probably hidden as well, since the positive path has to wait for it to appear.

The second new test, `joiningLaterShowsGiveaways`, covers the transition. It opens the series as "giveaway-later" without joining, settles, and asserts the block is hidden. Then it redeems READ2026 and asserts "Success", opens series 101 again, and waits for `gift_ll` to become visible. After that it clicks through to the giveaway list, forces three rows with `row(..., 2)`, and checks that the rendered text contains "Coupons for joining" and "A printed book". These are the same two strings the claim test already checks. This pins that the page reads the join state each time it opens rather than keeping the first answer.

In the claim test, I add `assertFalse("enrolled before receiving", joined(202, "Course"))` right after checking that the second gift-course row shows "Parents Meeting on Video". The final check becomes `assertTrue(joined(202, "Course"))`. Nothing is loosened: the final check still asks about product 202 as a "Course" through the same API. It is only expressed through the helper, and it is now preceded by the opposite check.

An example of the difference: suppose joining with READ2026 enrolled the user in course 202 on the server's side. Under the present lines the claim test passes anyway. The map lookup returns `isJoin()` true after the receive tap, and nothing was asked earlier. Under the new lines, the `assertFalse` right after the row text check fails with the message "enrolled before receiving". Conversely, suppose the series page drew `gift_ll` as visible for everyone. Today no test fails. With the change, `notJoinedSeesNoGiveaways` fails after its 500 ms settle, because the visibility is `VISIBLE`.

The only new call is `assertFalse`, so I add its static import next to the other `org.junit.Assert` imports. `Map`, `HashMap` and `Collections` stay imported because `joined` uses them. `SeriesLessonActivity` is already imported. The shipping test and `shareToPage` are untouched. The shipping test still reaches its form through `giveaways("giveaway-goods")`, which still redeems the code before opening the page.

The doc comment on `giveaways` still fits: it is still about a joined user reaching the giveaways. The new helpers get short comments of their own in the same one-line Javadoc style as the rest of the file. I place the two new tests between the claim test and the shipping test, so the file reads from claiming, to the entry conditions, to shipping, to the share page.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -64,11 +65,26 @@
         return null;
     }
 
+    /** Logs the user in and opens the series page, joining the series by code first when asked. */
+    private SeriesLessonActivity openSeries(String user, boolean join) throws Exception {
+        loginWithPhone(user);
+        if (join) {
+            assertEquals("Success", api().RedeemCode("READ2026").toBlocking().first().getResult());
+        }
+        return open(101, "Course", SeriesLessonActivity.class);
+    }
+
+    /** Whether the logged-in user is enrolled in the given product. */
+    private boolean joined(int productId, String productType) {
+        Map<String, Object> key = new HashMap<>();
+        key.put("productId", productId);
+        key.put("productType", productType);
+        return api().getJoinInfo(Collections.singletonList(key)).toBlocking().first().get(0).isJoin();
+    }
+
     /** A joined user opens the giveaways: the list, a coupon claimed, a gift course enrolled. */
     private GiveawayListActivity giveaways(String user) throws Exception {
-        loginWithPhone(user);
-        assertEquals("Success", api().RedeemCode("READ2026").toBlocking().first().getResult());
-        SeriesLessonActivity series = open(101, "Course", SeriesLessonActivity.class);
+        SeriesLessonActivity series = openSeries(user, true);
         waitUntil("gifts shown", () -> series.findViewById(R.id.gift_ll).getVisibility() == View.VISIBLE);
         series.findViewById(R.id.gift_ll).performClick();
         return next(series, GiveawayListActivity.class);
@@ -94,12 +110,37 @@
         CourseGiftActivity courses = next(list, CourseGiftActivity.class);
         RecyclerView crv = courses.findViewById(R.id.course_gift_recycler);
         assertTrue(texts(row(crv, 1)).contains("Parents Meeting on Video"));
+        assertFalse("enrolled before receiving", joined(202, "Course"));
         row(crv, 1).findViewById(R.id.course_gift_receive).performClick();
         waitUntil("enrolled", () -> lastToast() != null && lastToast().startsWith("恭喜您，成功报名"));
-        Map<String, Object> key = new HashMap<>();
-        key.put("productId", 202);
-        key.put("productType", "Course");
-        assertTrue(api().getJoinInfo(Collections.singletonList(key)).toBlocking().first().get(0).isJoin());
+        assertTrue(joined(202, "Course"));
+    }
+
+    /** Without the code the series is not joined: no giveaway entry, and the gift course is not enrolled. */
+    @Test
+    public void notJoinedSeesNoGiveaways() throws Exception {
+        SeriesLessonActivity series = openSeries("giveaway-none", false);
+        settle(500);
+        assertTrue("gifts shown to a user who has not joined",
+                series.findViewById(R.id.gift_ll).getVisibility() != View.VISIBLE);
+        assertFalse(joined(202, "Course"));
+    }
+
+    /** Joining after a first visit shows the giveaways when the series is opened again. */
+    @Test
+    public void joiningLaterShowsGiveaways() throws Exception {
+        SeriesLessonActivity before = openSeries("giveaway-later", false);
+        settle(500);
+        assertTrue(before.findViewById(R.id.gift_ll).getVisibility() != View.VISIBLE);
+
+        assertEquals("Success", api().RedeemCode("READ2026").toBlocking().first().getResult());
+        SeriesLessonActivity after = open(101, "Course", SeriesLessonActivity.class);
+        waitUntil("gifts shown", () -> after.findViewById(R.id.gift_ll).getVisibility() == View.VISIBLE);
+        after.findViewById(R.id.gift_ll).performClick();
+        GiveawayListActivity list = next(after, GiveawayListActivity.class);
+        row(list.findViewById(R.id.giveaway_recycler), 2);
+        String shown = texts(list.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Coupons for joining") && shown.contains("A printed book"));
     }
 
     /** Shipping form: bad phone, area picker, nothing picked → confirm → server refuses; one picked → shipment page. */
